When there is only one card to choose, the more-cards icons are hidden in a way that frees their layout space, so neighbouring content can shift whenever the state flips. Screens should be able to opt in to keeping that space reserved, while existing users see no difference.

In mode 0 the collector casts the emitted value to Boolean and sets the visibility of two icons, spaySilscIvMoreCards and compoundWalletIvMoreCards. The only hidden state it knows is View.GONE, which takes the view out of layout. When the flow goes from true to false, whatever sits next to the icons can therefore move into the freed space, and it moves back on the next true. Nothing in the constructor lets the creator of the collector ask for anything else, because it takes only binding and mode.

I want an opt-in Boolean constructor property, keepMoreCardsSpace, that makes false map to View.INVISIBLE. A new mode number would be the other obvious route, but the else branch already claims every unlisted mode, so a new number would change what that value means today. It would also duplicate the icon code. Passing a raw visibility constant is more flexible than needed and would allow VISIBLE as the hidden state, which makes no sense. A Boolean with a default of false keeps the choice narrow.

With emitted false, both icons get GONE under the present lines. Under the new lines they still get GONE by default, and they get INVISIBLE when keepMoreCardsSpace is true. With emitted true, both icons get VISIBLE before and after, whatever the option says. I compute the value once and assign it to both icons, so the selected card and the compound wallet cannot drift apart.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled callers. The header and the comment in the branch should mention the option, since the branch comment currently promises GONE for every false. A test should pin the visibility of both icons for true and false with the option off and on, including a collector built with only binding and mode.

@@ -3,7 +3,8 @@
  * by the mode given at construction. Each mode casts the value to one expected type without
  * checking, so a mismatched value throws ClassCastException. Modes 0 to 3 drive the more-cards
  * icons, the clickable area, the BNPL button and the bonus count, and any other mode drives the
- * Spasibo button.
+ * Spasibo button. keepMoreCardsSpace affects mode 0 only: when it is set, hidden more-cards icons
+ * keep their layout space.
  */
 package payment.spay
 
@@ -12,20 +13,28 @@
 import spay.sdk.view.BnplButtonCompositeView
 
 // One collector class serves several flows; mode picks which part of the binding is updated.
-class ViewStateCollector(val binding: CollectTarget, val mode: Int) :
-    FlowCollector<Any?> {
+class ViewStateCollector @JvmOverloads constructor(
+    val binding: CollectTarget,
+    val mode: Int,
+    val keepMoreCardsSpace: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // true shows both more-cards icons, and false hides them with GONE, so they take
-                // no layout space.
+                // true shows both more-cards icons. false hides them with GONE, so they take no
+                // layout space, or with INVISIBLE when keepMoreCardsSpace is set.
                 val flag = value as Boolean
+                val iconVisibility = when {
+                    flag -> View.VISIBLE
+                    keepMoreCardsSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 val view: View =
                     binding.spaySloIncludeSelectedCard.spaySilscIvMoreCards
-                view.visibility = if (flag) View.VISIBLE else View.GONE
+                view.visibility = iconVisibility
                 val view2: View =
                     binding.spaySloIncludeCompoundWallet.compoundWalletIvMoreCards
-                view2.visibility = if (flag) View.VISIBLE else View.GONE
+                view2.visibility = iconVisibility
             }
 
             1 -> {
